The list adapter for user addresses only saves the default delivery address into the app preferences while that row is being drawn. If the default address sits further down the list than the screen shows, nothing is saved until the user scrolls to it. If several records are marked default, whichever row was drawn last wins, so the stored value depends on scrolling. The saved default should come from the data itself. It should be the first default record in list order, written when the list is supplied or refreshed, whether or not its row is ever on screen. The stored text format must stay exactly as it is.

Right now getView does two jobs for a record whose is_default is 0. It makes the default badge visible. It also builds a nine-field comma-joined string from addr, lat, lng, cityid, name, mobile, room, describe and cityname, and hands it to addressStore.setAddressMessage. The comment above that block admits that every draw of such a row rewrites the stored value and that the last row drawn wins when several qualify.

The cause is that persistence is tied to rendering. A list view calls getView only for rows that are on screen or about to be. Take a list of three records whose is_default values are 1, 1 and 0, on a screen that shows two rows. Under the present lines nothing is stored when the adapter is built or first laid out. The preference keeps whatever it held before, possibly an address the user has since changed, until the third row is scrolled into view. Anything else in the app that reads the saved default in the meantime gets a stale answer.

The second symptom is nondeterminism. Suppose two records both have is_default 0, at positions 0 and 5. Scrolling down stores position 5. Scrolling back up redraws position 0 and stores that one instead. The stored default follows the user's scrolling rather than the data.

I want the saved value to be a function of the list alone. The list only reaches the adapter through the two-argument constructor. Both activities that use the adapter build it that way, passing their own list, so that is the first place to store. Those activities probably change their list in place and call notifyDataSetChanged afterwards, because the adapter has no setter for a new list. So the second place is an override of notifyDataSetChanged that stores again before calling super. Callers need no change, since they already call the method they would call anyway.

One alternative would be to keep the save in getView and only make it run once, for example by remembering whether it has run. That still misses the case where the default row is never drawn, so it fixes only half the problem. Another would be to make the activities save the default themselves. Both of them would then have to repeat the same nine-field join, and the adapter would stop doing a job the rest of the app probably relies on. Keeping the job in the adapter but driving it from the data is the smallest correct move.

For the choice among several qualifying records, I take the first in list order. It is deterministic, and it matches what a user would see at the top of the list. The old behaviour had no stable rule, so any fixed rule is an improvement. First-in-order is the one that needs no extra state.

The stored format must not move. Other code, and saved preferences from earlier runs, probably parse this string by splitting on commas. So the new helper builds the string the same way: the same leading empty string, the same field order, the same separators. A null field still becomes the text null through string concatenation, as before. The original Chinese comment marking the save moves with the code.

When no record has is_default 0, the helper leaves the stored value alone. Today nothing is written in that case either. Clearing the value would change what a saved preference holds, and the task does not ask for that. The helper also skips null entries, because getView already tolerates a null record and the loop must not fail where drawing did not.

The no-argument constructor leaves both addressStore and addresses null. The helper must therefore return early when either is null. Otherwise a caller of notifyDataSetChanged on an empty adapter would hit a NullPointerException that cannot happen today. That check is not a general guard. It exists because the new entry point can be reached in a state that getView never reached: getCount returns 0 for that adapter, so getView never ran. The two-argument constructor calls the helper only after addressStore is created, so the order of those lines matters.

getView keeps the badge logic exactly: VISIBLE for is_default 0 and GONE otherwise. It keeps setting name, the run-together cityname, addr and room, the click listener and describe as before. Only the write to preferences leaves it. The comment there has to change, because it now says drawing rewrites the stored value. The file header has to change too, because it says the summary is written as a side effect of being drawn. Both will describe the new timing. The field comment on addressStore stays true: only the two-argument constructor creates it.

With the new lines, the 1, 1, 0 example stores the third record's summary as soon as the constructor runs, before any row is laid out. The two-defaults example always stores position 0, however the user scrolls. If an activity edits its list so that position 2 becomes the only default and then calls notifyDataSetChanged, position 2's summary is stored before the redraw. Previously it would have waited until that row came on screen.

A test should build the adapter with a list whose only default record is beyond the first visible rows. It should check that the preference holds that record's nine-field string right after construction, without calling getView. A second case with two defaults should check that the first one is stored, and that calling getView for the later position does not overwrite it. A third case should check that a list with no default leaves a previously stored value untouched. The last should check that notifyDataSetChanged on an adapter built with the no-argument constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user address records to list rows, reusing row views through a holder kept in
  * the view tag. Each row shows the name, then city, address and room run together, a description,
- * and an icon chosen by the record's type. A record whose is_default is 0 shows the default badge
- * and also, as a side effect of being drawn, writes a comma-joined summary into AppPreferences.
+ * and an icon chosen by the record's type. A record whose is_default is 0 shows the default badge.
+ * Whenever the list is handed in or notifyDataSetChanged is called, the first such record in list
+ * order is written as a comma-joined summary into AppPreferences, whether or not its row is drawn.
  * Taps on a row's edit area go to the registered OnAddressClickListener with the row position, so
  * setListener has to be called before any tap.
  */
@@ -44,6 +45,7 @@
 		this.context = context;
 		this.addresses = addresses;
         addressStore = new AppPreferences(context);
+        saveDefaultAddress();
 	}
 	
 	@Override
@@ -53,6 +55,14 @@
 	
 	public void setListener(OnAddressClickListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list in place before calling this, so the stored default address
+		// is brought up to date before the rows are redrawn.
+		saveDefaultAddress();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,27 +104,10 @@
 				}else{
 					holder.iconImage.setImageResource(R.drawable.icon_list_dznr);
 				}
-				// An is_default of 0 marks the default address here. Every draw of such a row
-				// rewrites the stored value, so if several rows qualify, the last one drawn wins.
+				// An is_default of 0 marks the default address here. Drawing only shows the badge;
+				// the stored summary is written from the whole list by saveDefaultAddress.
 				if(user.is_default == 0){
 					holder.defaultLayout.setVisibility(View.VISIBLE);
-                    // 保存缺省收件地址
-                    String addressMessage = "" +
-                            user.addr + "," +
-                            user.lat + "," +
-                            user.lng + "," +
-                            user.cityid + "," +
-                            user.name + "," +
-                            user.mobile + "," +
-                            user.room + "," +
-                            user.describe + "," +
-                            user.cityname;
-
-                    // Nine fields joined by commas in the fixed order addr, lat, lng, cityid,
-                    // name, mobile, room, describe, cityname; a null field becomes the text null
-                    // through string concatenation.
-                    addressStore.setAddressMessage(addressMessage);
-
 				}else {
 					holder.defaultLayout.setVisibility(View.GONE);
 				}
@@ -129,6 +122,37 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stores the first record in list order whose is_default is 0, so the saved default does not
+	 * depend on which rows have been drawn. Leaves the stored value alone when no record qualifies
+	 * or when the adapter was built without a context.
+	 */
+	private void saveDefaultAddress() {
+		if (addressStore == null || addresses == null) {
+			return;
+		}
+		for (CmdRespMetadata_useraddrinfo user : addresses) {
+			if (user != null && user.is_default == 0) {
+				// 保存缺省收件地址
+				// Nine fields joined by commas in the fixed order addr, lat, lng, cityid,
+				// name, mobile, room, describe, cityname; a null field becomes the text null
+				// through string concatenation.
+				String addressMessage = "" +
+						user.addr + "," +
+						user.lat + "," +
+						user.lng + "," +
+						user.cityid + "," +
+						user.name + "," +
+						user.mobile + "," +
+						user.room + "," +
+						user.describe + "," +
+						user.cityname;
+				addressStore.setAddressMessage(addressMessage);
+				return;
+			}
+		}
 	}
 
 	private static class AddressViewHolder{
